After a participant logs out, the user object still reports being logged in, because logging out never undoes what logging in set. Logging out should return the user to the logged-out state, so that code checking the login state sees the truth.

The login state has two halves that do not match. `login()` sets the inherited `mLoginFlag` to true and returns true. `logout()` has an empty body, so `mLoginFlag` is never cleared. In `TOPBPMWIWorkflow` a `TOPBPMWIUser` is created and `login()` is called on it, so the flag does get set in practice. Any later `logout()` leaves it set for the life of the object. Whatever reads `mLoginFlag`, probably an accessor in the `WIUser` base class, keeps reporting the user as logged in after an explicit logout. That is a plain bug in this class's own job.

The fix belongs in `logout()` itself: it clears `mLoginFlag` the same way `login()` sets it. I considered making the task operations (`forwardTask`, `keepTask` and the others) refuse to run when the user is not logged in. That changes what every caller gets from those methods, and it goes beyond the defect. The defect is only that the flag is never reset. I also considered touching `login()`, but its behaviour of always succeeding is allowed by its return contract and is not what is broken here. So `login()` stays exactly as it is.

Edge cases are simple. Calling `logout()` on a user who never logged in leaves the flag false, as it was. Calling `login()` again after `logout()` sets it back to true, because `login()` is unchanged. No exception is added: `logout()` still declares `WIException` and still throws nothing. The Javadoc of `logout()` should state that the user is no longer logged in afterwards. A test should pin down that sequence: after `login()` the login state is true, after `logout()` it is false, and after a second `login()` it is true again.

For example, `new TOPBPMWIUser("ann", "pw")` followed by `login()` and then `logout()` today leaves `mLoginFlag` at true. With the fix it ends at false. A user that only calls `logout()` ends at false both today and after the fix.

@@ -38,12 +38,12 @@
 	}
 
 	/**
-	 * 任务参与者注销登录
+	 * 任务参与者注销登录，注销后该参与者不再处于登录状态
 	 * @throws WIException 出错时抛出本异常
 	 */
 	public void logout() throws WIException
 	{
-
+		mLoginFlag = false;
 	}
 
 	/**
